The "app no longer supported on this OS version" screen assumes that the translated message always contains the help link label. When a help URL is configured but a translation words the message without that label, the label cannot be found, the span is placed at a negative position, and the screen crashes on open instead of showing the message. The screen should keep working in that case: the message should still appear, and the help link should still be reachable and clickable after the message. Messages that already contain the label should look exactly as they do today.

When a non-empty help URL is set, onCreate formats a message that is meant to contain the link label. It then looks up where the label first appears with StringSearch.indexOf, starting at 0, and calls setSpan on a getLinkSpan$1 span from that index to index plus the label length. The comment there says the label must be present. Nothing in the code makes sure of that. The message and the label are two separate string resources, and the label is passed to the message as a format argument, so whether the label sits inside the message depends on each translation keeping the placeholder for it.

If the label is missing, the index search probably returns -1, as such index searches do. SpannableStringBuilder.setSpan then gets a negative start and throws IndexOutOfBoundsException. That happens inside onCreate, so the activity fails to come up. This screen blocks an unsupported OS version, which makes it about the worst place to crash: it is the user's only explanation of why the app will not run.

What I want is graceful behaviour when the label is missing. The message stays as translated, and the label is added at its end so the help link can still be tapped. When the label is present, nothing should change.

The code suggests two other routes. One is to drop the span when the label is missing and show the plain message. That avoids the crash but silently loses the help link, even though a help URL was configured. The other is to fall back to the no-link message resource used in the else branch. That also throws away the link, and it switches wording depending on a translation detail. Appending the label keeps both the translator's text and the link, so I prefer it.

I will put the lookup and fallback in a small static helper next to buildHelpUri. It takes the builder and the label and returns where the label starts. If the search finds the label, it returns that index and does not touch the builder. Otherwise it appends a separator and then the label, and returns the position where the label now begins. A static method with no activity state lets a plain unit test cover it without starting the screen. onCreate then uses the returned start exactly as before, with the span running from start to start plus the label length, flag 17 unchanged.

The separator is a single space, kept in a private constant beside the logger. It is skipped when the message is empty or already ends in whitespace, so I never produce a double space or a leading space. A message ending in a newline therefore gets the label on the next line, which reads fine. An empty label probably matches at position 0, as before, so that case takes the found branch and behaves as it does today.

Two examples. Take a formatted message of 30 characters ending in a full stop, and a 10-character label that does not occur in it. Today the index is -1 and setSpan(-1, 9, 17) throws. With the change, a space goes in at position 30, the label starts at 31, and the span covers 31 to 41, the appended label. Now take the case in the existing comment: a 10-character label found at 42. The helper returns 42, nothing is appended, and the span is 42 to 52, the same as now.

The comment in onCreate that says the label must be present becomes false, so I reword it to describe the fallback and keep the 42-to-52 example. The header comment at the top of the class says the span goes over the link label. It stays true, but I extend it to mention that the label may be appended. The else branch, the title, the image, the buttons and the delegate calls do not change. buildHelpUri also stays as it is, so the other caller that builds a help URI from the activity's cancelLabel gets the same URI as before.

Tests should cover four cases. First, a message containing the label: the returned index equals the search result and the text is unchanged. Second, a message without the label that ends in a non-space character: the text gains one space plus the label, and the returned index equals the old length plus one. Third, a message ending in whitespace: the label is appended with no extra space, and the returned index equals the old length. Fourth, an empty message: the text becomes the label and the returned index is 0. In each case, the substring from the returned index with the label's length should equal the label, which is the range the span will cover.

@@ -2,8 +2,9 @@
  * Shows the screen telling the user the app can no longer run on their OS version. onCreate
  * injects dependencies and starts a session on every listener delegate. It then fills the image,
  * title and message, and wires two buttons whose views are handed to the same delegates. When a
- * help URL is set, the message gets a clickable getLinkSpan$1 span over the link label, and that
- * span styles itself by calling isHighContrastTextEnabled back on this activity.
+ * help URL is set, the message gets a clickable getLinkSpan$1 span over the link label (appended
+ * after the message if the translated message leaves the label out), and that span styles itself
+ * by calling isHighContrastTextEnabled back on this activity.
  */
 package com.google.android.libraries.appselements.appupdate;
 
@@ -38,6 +39,8 @@
   extends AppUpdateActivityThree
 {
   private static final ClassLogger logger = ClassLogger.forClassName("com/google/android/libraries/appselements/appupdate/OsVersionBlockedActivity");
+  /** Put between the message and a link label that has to be appended after it. */
+  private static final String LINK_LABEL_SEPARATOR = " ";
   private final LazyValue appName = new LazyImpl(new DispatchingInitializer(this, 11));
   /**
    * Must be set before onCreate reads it; each element is a DelegateHolder whose delegate is used
@@ -71,6 +74,26 @@
     return (Uri)localObject1;
   }
   
+  /**
+   * Returns where the link label starts in the formatted help message. A translated message may
+   * leave the label out; the label is then appended at the end, after a space unless the message
+   * is empty or already ends in whitespace, so the help link can still be tapped.
+   */
+  static int findOrAppendLinkLabel(SpannableStringBuilder paramSpannableStringBuilder, String paramString)
+  {
+    int i = StringSearch.indexOf(paramSpannableStringBuilder, paramString, 0, false);
+    if (i >= 0) {
+      return i;
+    }
+    int j = paramSpannableStringBuilder.length();
+    if (j > 0 && !Character.isWhitespace(paramSpannableStringBuilder.charAt(j - 1))) {
+      paramSpannableStringBuilder.append(LINK_LABEL_SEPARATOR);
+    }
+    i = paramSpannableStringBuilder.length();
+    paramSpannableStringBuilder.append(paramString);
+    return i;
+  }
+  
   private final CharSequence getAppName()
   {
     Object localObject = appName.getValue();
@@ -145,9 +168,10 @@
       String localString2 = getString(2132087026);
       localString2.getClass();
       SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(getString(2132093896, new Object[] { getAppName(), localString2 }));
-      // The span covers the label where it first appears in the formatted message, so the label
-      // must be present there; a ten-character label found at 42 gives the range 42 to 52.
-      int i = StringSearch.indexOf(localSpannableStringBuilder, localString2, 0, false);
+      // The span covers the label where it first appears in the formatted message; a translation
+      // that leaves the label out gets it appended at the end instead. A ten-character label found
+      // at 42 gives the range 42 to 52.
+      int i = findOrAppendLinkLabel(localSpannableStringBuilder, localString2);
       int j = localString2.length();
       String localString3 = buildHelpUri(localString1).toString();
       // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
